The live wallpaper distorts the wall image. Whatever its proportions, the picture is stretched to exactly the surface size, so a landscape photo on a portrait phone comes out squashed, and turning the screen distorts it the other way. The downsampling step makes things worse. It picks its ratio from the image's smaller side only, so it can decode the image smaller than the surface and then blow it back up, which blurs it. The wallpaper should fill the screen without distortion, trimming the excess evenly from the longer side, and should never be decoded below the resolution the surface needs.

Today the engine's onSurfaceChanged does three things under bitmapLock. It reads the bounds of the wall resource. It picks an inSampleSize, and then it calls Bitmap.createScaledBitmap with the exact surface width and height. The inline comment admits that the aspect ratio is not kept. Any image whose proportions differ from the surface's is stretched along one axis. On a phone that is nearly always the case, and it changes sign when the device turns.

The sample-size logic is a second flaw that is independent of the first. It checks whether either raw side exceeds the request. It then divides one side by one request: raw height by requested height when the image is wider than tall, otherwise raw width by requested width. It rounds the result. Because it rounds and looks at only one pair of sides, the decoded image can end up smaller than the surface on the other axis, or even on the same one. The comment's own example shows this. A 2000×3000 image for a 1080×1920 surface gets round(2000/1080) = 2. It decodes at 1000×1500 and is then enlarged to 1080×1920, stretching by 1.08 horizontally and 1.28 vertically. The result is an upscaled and distorted bitmap.

What I want instead is a centre crop, the behaviour people expect from a wallpaper. The image fills the surface completely and keeps its proportions. Whatever sticks out on the longer side is cut off equally from both edges. Letterboxing is the other option, but it would leave bars on a home screen and cannot be what this wallpaper is for. Centre crop is the only choice that both fills the screen and keeps proportions.

Crop and sample size depend on each other. If the crop is later scaled down to the surface, the decoded image must be at least as large as the surface on both axes. Otherwise the crop has to be enlarged and the blur returns. So the sample size has to be the largest value for which rawWidth / s is still at least reqWidth and rawHeight / s is still at least reqHeight. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway, so I double s from 1 while both halved sides still meet the request. I put this in a small private helper that takes the raw bounds and the requested size. It replaces the whole block of nested ifs and rounding. That block and its now-wrong example comment go away together.

The helper needs one guard. If reqWidth and reqHeight are both 0 or less, the loop condition (something divided by 2s) >= 0 would keep holding for a real image until the doubling of s overflows. So the helper returns 1 early in that case. A zero-sized surface was never usable: createScaledBitmap throws IllegalArgumentException for it. I want that outcome to stay the same rather than turn into an endless loop or an arithmetic error. For the same reason, the crop helper allocates its result with Bitmap.createBitmap(reqWidth, reqHeight, ARGB_8888) before doing any division. A zero or negative request then still fails with IllegalArgumentException, as it does today. If the bounds read fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1.

For the crop I compare aspect ratios by cross-multiplying in long. That avoids float rounding and any chance of int overflow for large images. If srcWidth * reqHeight > srcHeight * reqWidth, the source is relatively wider. The helper keeps the full height and sets cropWidth to srcHeight * reqWidth / reqHeight. Otherwise it keeps the full width and derives cropHeight the same way. When the ratios are exactly equal, the else branch gives back cropHeight == srcHeight, so nothing is trimmed. The offsets are half the leftover on each axis. The helper then draws the source rectangle into a destination rectangle of exactly reqWidth×reqHeight on a Canvas over the new bitmap.

I chose drawing over Bitmap.createBitmap(source, x, y, w, h) followed by createScaledBitmap because drawing does the crop and the scale in one allocation instead of two. That matters because the decoded intermediate is now larger than before. Drawing needs android.graphics.Rect, a new import, and a Paint with FILTER_BITMAP_FLAG so the downscale is filtered the way the old filter=true argument to createScaledBitmap was. The existing paint field is documented as used only for drawing the background, and it is set up as an anti-aliased stroke paint. So I add a separate scalePaint field rather than repurpose it.

The result is always a fresh bitmap, distinct from the decoded one. The full-size decode is only an intermediate step, so I recycle it right after the crop, still inside bitmapLock. Without that, a decode that can now be close to four times the surface area would linger until the next collection. The new background is ARGB_8888 with exactly the surface dimensions. The old one kept the decoded config, which is ARGB_8888 by default for a resource decode, so drawFrame still draws it at 0,0 with no change. The size check at the top of onSurfaceChanged still compares getWidth() and getHeight() with the surface size. It therefore still skips redecoding when the size is unchanged and still redecodes after rotation.

Here are the same inputs under both versions. The first is a 2000×3000 image for a 1080×1920 surface. Today it decodes at 1000×1500 and stretches to 1080×1920. Under the new rule, halving once gives 1000, which is below 1080, so s stays 1 and the full 2000×3000 decodes. 2000·1920 = 3,840,000 exceeds 3000·1080 = 3,240,000, so the source is relatively wider. cropWidth becomes 3000·1080/1920 = 1687 and cropHeight stays 3000. The left offset is (2000 − 1687)/2 = 156 and the top offset is 0. That region is scaled down uniformly to 1080×1920.

The second is a 4000×3000 landscape image for the same portrait surface. Today the width-greater branch gives round(3000/1920) = 2. It decodes at 2000×1500 and is squeezed to 0.54 horizontally and stretched to 1.28 vertically. Under the new rule, halving gives 3000/2 = 1500, which is below 1920, so s stays 1. cropWidth is again 1687, with a left offset of (4000 − 1687)/2 = 1156. The result is the undistorted centre strip of the photo.

A large image shows the sampling still helps. An 8000×12000 image for 1080×1920 gives s = 4, because 8000/8 = 1000 falls below 1080 while 8000/4 = 2000 and 12000/4 = 3000 both clear the request. The decode is 2000×3000 instead of the full size.

Comments have to follow. The file's header describes the wall as scaled to exactly the surface size. I rewrite it to say the image fills the surface without distortion and describe the downsample-then-crop order. The onSurfaceChanged comment about a turned screen now mentions cropping. The comment on the final scaling step says that the aspect ratio is kept and the overflow is trimmed evenly.

Memory is the main trade-off. The decoded bitmap is no longer allowed to drop below the surface size, so it is larger than in the first example. Recycling it immediately keeps the peak to one intermediate plus one surface-sized result, which is acceptable for a one-off decode on a size change.

A test should pin down the new behaviour where the existing setup creates the engine through Robolectric's buildService. Driving a surface change of 1080×1920 should give a background of exactly 1080×1920. The sample-size rule deserves its own cases: 2000×3000 against 1080×1920 gives 1, 8000×12000 gives 4, an image smaller than the surface gives 1, and a zero request returns 1 instead of looping. For the crop, a 4000×3000 source against 1080×1920 should take its pixels from the 1687-wide centre strip starting at x = 1156. An equal-ratio source should be scaled whole, with no trimming.

@@ -1,8 +1,9 @@
 /*
- * Live wallpaper that shows the `wall` drawable scaled to exactly the surface size. The engine
- * decodes the image when the surface size changes, first downsampling from its bounds and then
- * scaling. It redraws whenever it becomes visible. bitmapLock keeps decoding and drawing from
- * overlapping.
+ * Live wallpaper that shows the `wall` drawable filling the surface without distortion. The engine
+ * decodes the image when the surface size changes, downsampling from its bounds only as far as
+ * both sides stay at least as large as the surface, then cropping around the centre to the
+ * surface's aspect ratio and scaling to exactly the surface size. It redraws whenever it becomes
+ * visible. bitmapLock keeps decoding and drawing from overlapping.
  */
 package com.caltaro.transparentphone;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -30,6 +32,10 @@
 		 * Used only to draw the background bitmap.
 		 */
 		private Paint paint = new Paint();
+		/**
+		 * Filters the decoded image while it is cropped and scaled to the surface.
+		 */
+		private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Bitmap background;
 		private Object bitmapLock = new Object();
 		
@@ -66,7 +72,7 @@
 			this.width = width;
 			this.height = height;
 			// Decoding happens when no bitmap is held or the held one has another size, so a turned
-			// screen gets the wall scaled and drawn again.
+			// screen gets the wall cropped to its new shape, scaled and drawn again.
 			if(this.background==null || this.background.getWidth()!=width || this.background.getHeight()!=height) {
 				synchronized(bitmapLock) {
 			        Resources res = CameraWallpaperService.this.getResources();
@@ -79,33 +85,65 @@
 			        options.inJustDecodeBounds = true;
 			        BitmapFactory.decodeResource(res, R.drawable.wall, options);
 			 
-			        // Calculate inSampleSize
-		            // Raw height and width of image
-		            final int rawHeight = options.outHeight;
-		            final int rawWidth = options.outWidth;
-		            int inSampleSize = 1;
-
-		            // The ratio comes from the raw image's smaller side. Example: a 2000×3000
-		            // image for a 1080×1920 surface uses round(2000/1080)=2, so it decodes at
-		            // 1000×1500 and is then scaled to 1080×1920. An image no larger than the
-		            // surface keeps a sample size of 1.
-		            if (rawHeight > reqHeight || rawWidth > reqWidth) {
-		                if (rawWidth > rawHeight) {
-		                    inSampleSize = Math.round((float)rawHeight / (float)reqHeight);
-		                } else {
-		                    inSampleSize = Math.round((float)rawWidth / (float)reqWidth);
-		                }
-		            }			    	
-			    	options.inSampleSize = inSampleSize;
+		            // Sample down only while both sides stay at least as large as the surface,
+		            // so the centre crop below never has to enlarge the image. Example: a
+		            // 2000×3000 image for a 1080×1920 surface keeps a sample size of 1.
+		            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		            options.inJustDecodeBounds = false;
-		            this.background = BitmapFactory.decodeResource(res, R.drawable.wall, options);
-		            // Forces the exact surface size; the aspect ratio is not kept.
-		            this.background = Bitmap.createScaledBitmap(this.background, reqWidth, reqHeight, true);
+		            final Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.wall, options);
+		            // Fills the exact surface size; the aspect ratio is kept and the overflow on the
+		            // longer side is cropped evenly from both edges.
+		            this.background = createCenterCropped(decoded, reqWidth, reqHeight);
+		            // The full decoded image is only an intermediate step, so its pixels are freed now.
+		            decoded.recycle();
 				}
 				drawFrame();
 			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
+
+	    /**
+	     * Returns the largest power of two by which an image of rawWidth×rawHeight can be sampled
+	     * while both sides stay at least reqWidth×reqHeight. BitmapFactory rounds other values down
+	     * to a power of two anyway. An image already smaller than the surface on either side gets 1.
+	     */
+	    private int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+	        int inSampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
+	    }
+
+	    /**
+	     * Cuts the largest centred region of source that has the aspect ratio of
+	     * reqWidth×reqHeight and scales it to exactly that size.
+	     */
+	    private Bitmap createCenterCropped(Bitmap source, int reqWidth, int reqHeight) {
+	        // Allocated first so an unusable size fails here, as createScaledBitmap did.
+	        final Bitmap result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	        final int srcWidth = source.getWidth();
+	        final int srcHeight = source.getHeight();
+	        int cropWidth = srcWidth;
+	        int cropHeight = srcHeight;
+	        // Cross-multiplied to compare the aspect ratios without rounding.
+	        if ((long) srcWidth * reqHeight > (long) srcHeight * reqWidth) {
+	            // Source is wider than the surface: keep the full height, trim the sides.
+	            cropWidth = (int) ((long) srcHeight * reqWidth / reqHeight);
+	        } else {
+	            // Source is taller or equal: keep the full width, trim top and bottom.
+	            cropHeight = (int) ((long) srcWidth * reqHeight / reqWidth);
+	        }
+	        final int left = (srcWidth - cropWidth) / 2;
+	        final int top = (srcHeight - cropHeight) / 2;
+	        final Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+	        final Rect dst = new Rect(0, 0, reqWidth, reqHeight);
+	        new Canvas(result).drawBitmap(source, src, dst, scalePaint);
+	        return result;
+	    }
 
 	    private void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
